The institution screen shows a QR code for the institution's web page, but there is no way to open that page from the phone showing the screen. Tapping the QR code should open the page in a browser, and show the usual no-data message when there is no institution.

The screen stores the institution's `wap_url` and uses it for the QR code, the share dialog and the launcher shortcut. `img_code` itself has no click listener, and `onClick` only handles back, subscribe, push, download, share and shortcuts. On a phone, a QR code cannot be scanned by the same device that displays it, so the link is unreachable from here. The only route is to add a shortcut and launch it, which goes to `LocalDetailActivity` instead.

I want the QR image to be the entry point, because it already stands for the URL. I register `img_code` through the same `setOnClickListener(this)` pattern that `initView` uses for the other images, and add a case to the existing switch in `onClick`. The case calls a small `openWapUrl` method. I considered reusing the shortcut target, `LocalDetailActivity`, but that would pull in its extras ("institution_id", "type" "0") and behaviour for a different purpose. A plain `Intent.ACTION_VIEW` with `Uri.parse(wap_url)` is simpler and lets the user pick a browser. `Intent` and `Uri` are already imported.

The guard follows the other actions. It requires `isData`, and a non-empty `wap_url` checked with `CheckUtils.isNoEmptyStr`, which the file already uses for `full_name`. Otherwise it shows `toast(nodata)`, as download, share and createShortCut do. For example, if the activity starts without an institution, `isData` is false and a tap shows "暂无机构数据". With an institution whose `wap_url` is an http address, a tap starts a browser activity for that address. Some devices may have no app for the URL, or the URL may be malformed, so `startActivity` can throw. I catch the exception, show a short failure toast and print the stack trace, matching how `download` handles its failures.

Nothing else changes. The QR image still starts as `code_default` and is replaced by `loadQR`, the other buttons behave as before, and `createShortCut` still targets `LocalDetailActivity`. A test should check two things. With an institution carrying a `wap_url`, clicking `img_code` starts an ACTION_VIEW intent with that URI. Without an institution, no activity starts and the no-data toast appears.

@@ -265,6 +265,7 @@
 		img_shortcuts.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		img_about.setOnClickListener(this);
+		img_code.setOnClickListener(this);
 		img_code.setImageResource(R.drawable.code_default);
 		
 		// setData must run after all views are found, because it writes into them directly.
@@ -354,10 +355,28 @@
 		case R.id.img_shortcuts:
 			createShortCut(id, name, wap_url, logo, likes);
 			break;
+		case R.id.img_code:
+			openWapUrl();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void openWapUrl() {
+		//用浏览器打开机构网页
+		if(isData&&CheckUtils.isNoEmptyStr(wap_url)){
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wap_url));
+				startActivity(intent);
+			} catch (Exception e) {
+				toast("无法打开链接");
+				e.printStackTrace();
+			}
+		}else {
+			toast(nodata);
+		}
 	}
 
 	private void download() {
